The hotel search form accepts any check-out date that is not before check-in, so a stay of months or years goes straight to the result list. A long stay is almost always a slip in the date picker. The search should refuse stays longer than 30 nights and tell the user why, as it already does for a check-out date that comes before check-in.

Today the click listener checks that city, check-in and check-out are filled in. It then parses `activity.joinDate` and `activity.leaveDate` into dates and makes one comparison: if the join date is after the leave date, it shows "离店时间需在入住时间之后" and stops. Every other pair of dates is saved and sent on to `HotelSearchListActivity`. There is no upper bound. Picking the wrong month or year for check-out still starts a search, and the user only finds the mistake on the list screen, if at all.

I want a second rule that sits next to the existing ordering rule, in the same else-if chain. The new branch comes after the "after" check, so a reversed pair still gets the existing message first. It compares the number of nights with a limit and shows its own message through `activity.showMessage`, like the other branches. The limit is a constant on the listener. A setting in preferences would be heavier than needed. The number also goes into the message, so the two cannot drift apart.

To count nights, I take the millisecond difference of the two dates and divide it by one day. `DataUtil.stringToDate` probably returns midnight dates, but a daylight-saving change inside the stay would leave the difference an hour short or long. Plain integer division could then lose a night. Rounding to the nearest whole day avoids that. I put the arithmetic in a small static helper that takes `java.util.Date`, the type the `after` call already points to. The fully qualified name means I need no new import. The comment above the comparison also needs a word about the new limit, since it now describes only half of what happens there.

Here are some examples. With join "2024-05-01" and leave "2024-06-15" the stay is 45 nights: today the intent is built and the list opens, and afterwards the message "入住时间不能超过30天" appears and nothing is saved. With join "2024-05-01" and leave "2024-05-31" the stay is exactly 30 nights: it passes both today and afterwards, because only a count strictly greater than `MAX_STAY_DAYS` is rejected. Equal dates give 0 nights and still pass, as the existing comment says. A reversed pair never reaches the new check.

A test should check three things. Exactly 30 nights passes and 31 nights is refused. A stay that crosses a daylight-saving change still counts as the right number of nights. A reversed pair still shows the ordering message, not the length message. Nothing else changes for callers: the `hotel_key` preference, the intent extras and their names, including "level", stay as they are, and the constructor used by `HotelsSearchActivity` keeps its signature.

@@ -14,7 +14,16 @@
 import com.zj360.app.util.DataUtil;
 
 public final class HotelSearchClickListener implements View.OnClickListener {
+    // Longest stay, in nights, that the search form accepts.
+    private static final int MAX_STAY_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     final HotelsSearchActivity activity;
+    
+    // Whole nights between check-in and check-out. Rounding absorbs the hour lost or gained
+    // when a daylight saving change falls inside the stay.
+    private static long nightsBetween(java.util.Date join, java.util.Date leave) {
+    	return Math.round((leave.getTime() - join.getTime()) / (double) DAY_MILLIS);
+    }
     
     public HotelSearchClickListener(HotelsSearchActivity activity) {
     	this.activity = activity;
@@ -43,8 +52,12 @@
 			HotelsSearchActivity.setLeaveDate(activity, DataUtil.stringToDate(activity.leaveDate));
 			
 			// Equal dates pass, because only a check-in strictly after check-out is rejected.
+			// A stay of more than MAX_STAY_DAYS nights is rejected as well.
 			if(HotelsSearchActivity.getJoinDate(activity).after(HotelsSearchActivity.getLeaveDate(activity))){
 				activity.showMessage("离店时间需在入住时间之后");
+			} else if(nightsBetween(HotelsSearchActivity.getJoinDate(activity),
+					HotelsSearchActivity.getLeaveDate(activity)) > MAX_STAY_DAYS){
+				activity.showMessage("入住时间不能超过" + MAX_STAY_DAYS + "天");
 			} else{
 				// The keyword is saved under hotel_key before navigation. Note that the check-out
 				// date travels under the extra key "level".
